The color picker panel always draws its selector ring with a fixed radius of 8, so screens that render the panel larger or smaller cannot make the ring fit, and touch-heavy layouts cannot enlarge it. Building the panel also means passing a bare kind number and three untyped slots. Callers should be able to build the panel directly from its three slider states and give the ring radius. Existing panels should keep drawing exactly as they do now.

Kind 3 of `invoke` casts `primary`, `secondary` and `tertiary` to `BooleanState` and reads hue, lightness and saturation from them. It paints a pure hue fill and two gradient layers, then places a ring at (cx, cy) from the lightness and saturation sliders. The radius is `drawScope.toPx(8f)` and the stroke width is `drawScope.toPx(2.5f)`. Both are literals, and the only way to reach this branch is the generic `(Object, int, Object, Object)` constructor with 3 as the kind. No caller can change the ring size. A caller can also put the three states in the wrong slots and nothing checks.

I want to add a constructor that takes the three states as `BooleanState` plus a radius in the same units `toPx` already takes. It places the states in the slots case 3 reads, just as the existing kind-2 constructor does for its arguments. The radius goes into a private field with a default of 8f. The generic constructor and the list constructor leave that field alone, so every panel built today keeps `toPx(8f)`. The new constructor delegates to the generic one with kind 3 and then sets the field. I considered making the radius a `public final` field like the others, but then both existing constructors would have to assign it as well. A field initializer keeps them unchanged. I also considered packing the radius into one of the Object slots, but all three are already taken by the states. A separate kind number is not an option either, because every kind other than 0 to 3 already falls through to the task handler, and some caller may depend on that.

The radius needs a guard. A zero, negative, NaN or infinite value would draw a degenerate ring or nothing at all, so the new constructor throws `IllegalArgumentException` unless the value is positive and finite. Writing the test as `!(r > 0f)` also rejects NaN. The stroke width stays at `toPx(2.5f)`, and the PRIMARY/TERTIARY threshold on `saturationState` does not move. The comment beside the circle call now says "its radius is toPx(8)", which stops being true, so it must name the configurable radius and its default.

Overload resolution stays safe. The new constructor also has four parameters, but its second one is a `BooleanState`. A call such as `new ShadingDrawer(a, 3, b, c)` cannot bind to it, and a call with three states and a float cannot bind to the `int` slot. Tests should check three things. A panel built the old way draws with `toPx(8f)`. One built with 12f draws with `toPx(12f)`. Passing 0f, -1f or `Float.NaN` throws.

For example, `new ShadingDrawer(hue, 3, light, sat)` still draws the ring at `toPx(8f)`. Today there is no way to ask for a larger ring. With the new constructor, `new ShadingDrawer(hue, light, sat, 12f)` draws it at `toPx(12f)`, with the same centre and the same 2.5 stroke.

@@ -24,6 +24,22 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    // Radius of the kind 3 selector ring before toPx; stays 8 unless the kind 3 constructor sets it.
+    private float selectorRadiusDp = 8f;
+
+    /**
+     * Builds kind 3 with hue, lightness and saturation in the slots case 3 reads them from, and a
+     * selector ring radius to use in place of the default 8.
+     */
+    public ShadingDrawer(BooleanState hueState, BooleanState lightnessState, BooleanState saturationState,
+            float selectorRadiusDp) {
+        this(hueState, 3, lightnessState, saturationState);
+        if (!(selectorRadiusDp > 0f) || Float.isInfinite(selectorRadiusDp)) {
+            throw new IllegalArgumentException("selectorRadiusDp must be positive and finite");
+        }
+        this.selectorRadiusDp = selectorRadiusDp;
+    }
 
     // 0 = list items block
     // 1 and 2 = grid items blocks
@@ -133,10 +149,11 @@
                 float cy = (1f - MediaScreensKt.readSliderStep(saturationState))
                         * SizeExtensions.height(drawScope.getSize());
                 // The ring turns from PRIMARY to TERTIARY once saturationState's raw value exceeds
-                // 0.5; its radius is toPx(8) and its stroke width toPx(2.5).
+                // 0.5; its radius is toPx(selectorRadiusDp), 8 unless set, and its stroke width
+                // toPx(2.5).
                 DrawContext.drawCircleWithDefaults(drawScope,
                         ((Number) saturationState.getValue()).floatValue() > 0.5f ? ColorValue.TERTIARY : ColorValue.PRIMARY,
-                        drawScope.toPx(8f),
+                        drawScope.toPx(selectorRadiusDp),
                         Offset.pack(cx, cy),
                         new Stroke(0, 0, drawScope.toPx(2.5f), 0f, 30), 104);
                 return u;
